The motion-photo JPEG records the video's size in its XMP, and readers use that number to find where the video starts at the end of the file. Today the size comes from what the video stream reports as readable without blocking. That is not its real length: buffered, piped or network streams can report a fraction of the content, or 0, so the file says one size and carries another. The recorded length should be the exact number of video bytes appended. If the appended bytes still differ from it, or the length cannot be measured, the creator should report failure rather than succeed.

The creator writes the video length into the XMP before any video bytes are written. The XMP step does this with `vidLength = videoStream.available()`. When the image already has XMP, `updateMotionPhotoXmp` then stores the value in the motion photo video length and in the `MotionPhoto` container item. `writeVideoData` later passes the same `videoStream` to the writer, which appends everything the stream yields. The two numbers come from different places: one from `available()`, the other from however many bytes the copy loop reads. Nothing checks that they agree.

The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. A `BufferedInputStream` over a slow source returns what is buffered. A piped or socket stream often returns 0. A `FileInputStream` for a file larger than `Integer.MAX_VALUE` bytes is capped. Suppose a 3,000,000-byte clip arrives through a buffered wrapper that reports 8192. The XMP then says 8192 while 3,000,000 bytes are appended. A reader that locates the video by subtracting the recorded length from the end of the file lands in the middle of the clip. The creator still reports success because neither step looks at the count.

The caller I know of wraps a temporary file in a `FileInputStream`. For that stream `available()` is usually right, so the bug stays hidden there. The constructor, however, accepts any `InputStream`, and the class promises a correct motion photo for any of them.

I am choosing between three approaches. The first trusts `available()` and adds a check only at write time. That detects the mismatch but can never produce a correct file for a stream that under-reports. The second always reads the video into memory. That gives an exact length but copies every file-backed clip for nothing. The third asks a `FileInputStream` for its real size through its channel, takes `size() - position()` so bytes already consumed are excluded, and falls back to buffering only for streams that cannot tell their size. I take the third. It keeps the common file path streaming and cheap, and it is exact in both cases.

When the fallback buffers the content, the original stream is fully drained. I close it right away, as `release` would, and replace `videoStream` with a `ByteArrayInputStream` over the buffered bytes. `writeVideoData` and `release` both work on the field, so they pick up the replacement with no further change. Closing a byte-array stream is harmless, so `release` behaves as before.

Measuring correctly is only half of the guarantee. The writer's copy loop sits in another class. It could stop early, or a file could grow or shrink between measuring and writing. I therefore wrap the stream handed to the writer in a small counting `FilterInputStream`. `writeVideoData` returns true only if the writer succeeded and the counted bytes equal `vidLength`. This matches the class's existing contract that `writeVideoData` runs after `writeJpegData`. If the order is broken, `vidLength` is still 0 while real bytes are appended, and the method now reports false instead of producing a file whose XMP claims an empty video. Callers that follow the documented order see no difference for a correct file.

The counting wrapper overrides single-byte `read` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. I leave `skip` uncounted because skipped bytes are not copied to the output. I make `markSupported` return false so that a writer using mark and reset cannot cause bytes to be counted twice.

The measured length must also fit the `int` that `vidLength` and the XMP item length use. A negative value or one above `Integer.MAX_VALUE` raises an `IOException` inside the measuring helper. The XMP step already catches `IOException` and returns false, so such a video now stops `writeJpegData` before anything is written. Previously a capped `available()` value produced a quietly wrong file. The message text in the existing catch stays as it is.

Calling `writeJpegData` twice still works. The file path only queries the channel and reads nothing. The buffered path re-reads a byte-array stream that has not been consumed yet and wraps the same bytes again.

The remaining changes keep the documentation honest. The `vidLength` field comment now says the value is the exact byte count that `writeVideoData` must append. The comment above the length measurement no longer describes `available()`. The class header mentions that the appended count is checked against the recorded length. The `writeVideoData` comment now lists the mismatch as a reason for false. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `FilterInputStream` and `FileChannel`. A buffer-size constant is needed for the in-memory copy loop.

Here are the two examples under the new code. The 3,000,000-byte clip behind a wrapper that reports 8192 is not a `FileInputStream`, so it is buffered. `vidLength` becomes 3,000,000, the XMP and the container item say 3,000,000, the counter sees 3,000,000, and the method returns true. A 5,000,000-byte temporary file opened as a `FileInputStream` at position 0 gives channel size 5,000,000 minus position 0. The value matches what `available()` gave before, and nothing is read ahead.

The buffered path holds the whole clip in memory. Motion-photo clips are a few seconds long, so that cost is acceptable and applies only to streams that cannot report a size. The file path, which is the path the known caller uses, keeps streaming. I keep the existing order of XMP, MPF and section writes unchanged. The MPF adjustment still reads the XMP length change after the XMP rewrite.

A test should feed a stream whose `available()` returns 0 while it holds a known number of bytes. It should assert that the XMP video length and the `MotionPhoto` item length equal that number, and that `writeVideoData` returns true. A second case should use a `FileInputStream` positioned partway into a file and expect the remaining byte count. A third should call `writeVideoData` without first calling `writeJpegData` on a non-empty video and expect false.

@@ -3,8 +3,8 @@
  * the output file. The constructor passes the image stream and the target file to a
  * JpegLiveWriter, which parses the image into sections and opens the file. writeJpegData must run
  * before writeVideoData: it rewrites the XMP section, adjusts the MPF sizes by the XMP length
- * change, and writes the sections. The video bytes then go onto the same output, and release
- * closes every stream.
+ * change, and writes the sections. The video bytes then go onto the same output, and their count
+ * is checked against the length recorded in the XMP. release closes every stream.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -13,15 +13,22 @@
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JpegLiveCreator {
     public static final String TAG = "MDC_JpegLiveCreate";
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Owns the parsed sections and the open output file; release sets it to null.
      */
@@ -30,7 +37,8 @@
     public InputStream videoStream;
 
     /**
-     * Video byte count that writeJpegXmp records in the XMP; it stays 0 until that method runs.
+     * Exact video byte count that writeJpegXmp records in the XMP and that writeVideoData must
+     * append; it stays 0 until writeJpegXmp runs.
      */
     public int vidLength = 0;
 
@@ -72,9 +80,9 @@
      */
     private boolean writeJpegXmp(int videoStartUs, int videoDurUs, int presetTimeUs, String videoMimeType) {
         try {
-            // available() is the count the stream reports as readable without blocking, and that
-            // count is recorded as the video length.
-            vidLength = videoStream.available();
+            // The recorded length must equal the bytes appended later, so it is measured from the
+            // stream content instead of what the stream reports as readable without blocking.
+            vidLength = measureVideoLength();
         } catch (IOException e) {
             final String errMsg = "error:" + e.getMessage();
             return false;
@@ -173,6 +181,50 @@
     }
 
     /**
+     * measure the exact number of bytes left in the video stream
+     *
+     * @return video length in bytes
+     * @throws IOException if the stream cannot be read or is too long for the XMP length field
+     */
+    private int measureVideoLength() throws IOException {
+        long length;
+        if (videoStream instanceof FileInputStream) {
+            // A file stream knows its size, so the remaining bytes are the file size minus the
+            // current read position and nothing has to be read ahead.
+            FileChannel channel = ((FileInputStream) videoStream).getChannel();
+            length = channel.size() - channel.position();
+        } else {
+            // Other streams cannot report their size, so their content is read once into memory
+            // and later written from that copy.
+            byte[] videoBytes = readFully(videoStream);
+            Utils.closeSilently(videoStream);
+            videoStream = new ByteArrayInputStream(videoBytes);
+            length = videoBytes.length;
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("video length out of range:" + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * read all remaining bytes of a stream
+     *
+     * @param inputStream stream to read
+     * @return bytes read
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * release stream
      */
     public void release() {
@@ -213,15 +265,59 @@
      */
     public boolean writeVideoData() {
         // Appends the video after the JPEG bytes on the writer's output, so call it after
-        // writeJpegData; an IOException while copying is reported as false.
+        // writeJpegData; an IOException while copying, or a byte count that differs from the
+        // length recorded in the XMP, is reported as false.
         if (videoStream == null) {
             return false;
         }
         try {
-            return jpegLiveWriter.writeVideoData(videoStream);
+            CountingInputStream countingStream = new CountingInputStream(videoStream);
+            boolean ret = jpegLiveWriter.writeVideoData(countingStream);
+            // The XMP already names vidLength as the video size, so any other byte count would
+            // point readers at the wrong offset inside the file.
+            return ret && countingStream.getCount() == vidLength;
         } catch (IOException e) {
             final String errMsg = "writeVideoData error:" + e.getMessage();
             return false;
         }
     }
+
+    /**
+     * Counts the bytes handed out so the appended video can be checked against the XMP length.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int readCount = super.read(b, off, len);
+            if (readCount > 0) {
+                count += readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // reset would hand out bytes twice and spoil the count
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
